The Islamic date in the weekly table's header can show the wrong Hijri year. The Hijri dates in the rows honour the Hijri correction supplied by the API, but the header year ignores it. Around the Hijri new year, the header can name one year while the first row belongs to another. The header year should always be the year of the first row's Hijri date, including on shared tables.

In setCurrentDateTime1 the corrections never reach the year. hijriCorrection adds prayerStorage.hijriCorrectionday to getApiHijit and moves calObj by the sum, but gregorianToHijri is given dateParamas, which was read before that move. The later calObj.add does not affect the conversion either, because Hijridate already exists by then. The row code does it differently: it sets calObj1 to today plus cnt, plusminusday and the API correction, and converts that day. The header and the first row therefore convert different Gregorian days whenever the API correction is not zero.

Suppose today is the 10th, the page offset is 0 and the API correction is 1. Suppose also that the 10th converts to the last day of 1445 and the 11th to the first day of 1446. For cnt 0 the row has hijriCorrection 0, looks up 10 + 0 + 0 + 1, and gets a date in 1446. The header converts the 10th and prints 1445. With the new lines both call hijriDateForDay with an offset of 1, so both read the 11th and the header prints 1446. A correction of -1 fails the other way today: on the 11th the row falls in 1445 while the header says 1446. Both then read the 10th.

The smallest repair would be to convert the moved calObj in the header. That would add hijriCorrectionday, which the row lookup leaves out, so the header could still disagree with the row. The set call also runs on a calendar that may already have rolled into another month, so the day number could be applied to the wrong month. I prefer one private helper that starts from a fresh calendar and is used by both places, because the two lookups then cannot drift apart again. The user's correction does not get lost from the year, since the current lookup never used the moved calendar. DateConverter receives prayerStorage and may apply that setting itself, but both callers build the converter in the same way.

The row results stay the same: subtracting one from getApiHijit and adding one back cancels out, so passing the plain correction gives the same day. The helper keeps the lenient set on Calendar.DATE, so an offset past the end of the month, or before its start, still rolls over. With an API correction of zero the header year is also unchanged. A week that spans two Hijri years still shows a single year, that of the first row, which is what the task asks for.

A test should fix today next to a Hijri new year and compare the header year with the first row's Hijri year for corrections of -1, 0 and 1. It should repeat this with page offsets of 7 and -7, including one that crosses a Gregorian month end, and check that the row dates keep their present values.

@@ -250,14 +250,9 @@
         } catch (_: java.lang.Exception) {
         }
 
-        // The user correction plus the API correction moves calObj only; the Hijri year shown in
-        // the header is converted from the page's date read before that move.
-        val hijriCorrection =
-            prayerStorage.hijriCorrectionday + getApiHijit
-        calObj.set(Calendar.DATE, cal.get(Calendar.DATE) + curDay + hijriCorrection)
-        val dateConverter = DateConverter(prayerStorage)
-        val Hijridate = dateConverter.gregorianToHijri(dateParamas)
-        calObj.add(Calendar.DAY_OF_YEAR, cal.get(Calendar.DATE) + curDay)
+        // The Hijri year is read from the same corrected day as the first table row, so the header
+        // and the rows agree around the Hijri new year.
+        val Hijridate = hijriDateForDay(cal, curDay + getApiHijit)
 
         var HijriMonth:String
         // Only the year is localised here; Arabic, Urdu and Farsi, and Bangla each use their own
@@ -277,6 +272,20 @@
     }
 
     /**
+     * Converts the day dayOffset days from today to its Hijri date. Callers include the API
+     * correction in dayOffset; with a correction of 1, row 2 and page offset 0, that is three days
+     * ahead. The header and the rows both use this, so they always read the same day.
+     */
+    private fun hijriDateForDay(today: Calendar, dayOffset: Int) =
+        DateConverter(prayerStorage).gregorianToHijri(
+            DateParamasGreg().DateParamsForGreg(
+                GregorianCalendar().apply {
+                    set(Calendar.DATE, today.get(Calendar.DATE) + dayOffset)
+                }
+            )
+        )
+
+    /**
      * Builds one table row for the day cnt + plusminusday from today and appends it to
      * prayertablearr; each call adds exactly one row, so the caller's loop count sets the row
      * count.
@@ -313,19 +322,7 @@
         DateConverter(prayerStorage).setCorrection(0)
 
         // The Hijri lookup date is shifted by the API correction only
-        val hijriCorrection = getApiHijit - 1
-
-
-        // hijriCorrection + 1 cancels the minus one above, so the Hijri date is read from today +
-        // cnt + plusminusday + API correction; with a correction of 1, cnt 2 and offset 0, that is
-        // three days ahead.
-        val calObj1 = GregorianCalendar()
-        calObj1.set(
-            Calendar.DATE,
-            date.get(Calendar.DATE) + cnt + plusminusday + (hijriCorrection + 1)
-        )
-        val dateParamas1 = DateParamasGreg().DateParamsForGreg(calObj1)
-        val Hijridate = DateConverter(prayerStorage).gregorianToHijri(dateParamas1)
+        val Hijridate = hijriDateForDay(date, cnt + plusminusday + getApiHijit)
 
 
 
